The Manage Payment Methods screen requests the list of payment methods only once, when it opens. If a method has changed in the meantime, or the user simply wants to check again, the only way to get a fresh list is to leave the screen and come back. Please give users a visible way to reload the list in place. It should not be possible to start a reload while the screen is already busy loading the list or saving a method. Opening the screen should still load the list on its own, as it does today.

The list request sits in a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect runs when the screen enters composition and never again while it stays there. This is right for the first load, but it leaves no path for a second one. Nothing in the `Scaffold` call offers such a path either, because it sets up only a modifier, a top bar and the content.

The simplest cure is to give that effect a key the user can change. I add an integer state, `refreshCount`, which starts at 0, and key the effect on it. A tap on refresh increments the counter, recomposition sees a new key, and the effect runs its body again. The body stays as it is: it still calls `executeStatement` on `getAllMethodConsumer` with the same closure over `viewModel`. The first load and every reload therefore take the same route.

I considered calling `getAllMethodConsumer.executeStatement` straight from the click handler. The only call to it here happens inside a `LaunchedEffect`, so it may well be a suspending function, and then the handler would need a coroutine scope of its own. It would also create a second place that starts the list request, which could drift away from the first. A changing key avoids both concerns.

A Boolean key would be the wrong choice. Setting it to true on a tap starts one reload, but something must then set it back to false, and that second change would restart the effect and send another request. A counter has no such reset, since each tap produces a value that has not been used before.

Here is how that plays out with values. Under the present code the key is `Unit` when the screen opens and still `Unit` five minutes later, so there is one list request however often the screen recomposes. Under the new code the key is 0 on opening, which gives the same single request. One tap makes it 1 and gives a second request, and a later tap makes it 2 and gives a third. A recomposition caused by something else, such as `isLoading` changing, leaves the key alone and sends nothing.

Plain `remember` is enough for the counter, and saving it across recreation would gain nothing. When the activity is recreated, the screen enters composition again with `refreshCount` at 0, and the effect runs because it is new, whatever its key holds. The same is true when the user leaves the screen and returns to a fresh composition. The count only has to differ from its previous value within one composition.

The next question is when a reload may start. Both consumers report into the one flag behind `isLoadingState`, and the existing comment there notes that the latest call decides whether the spinner shows. If a reload could start in the middle of a save, the first request to finish would clear the flag while the other was still running. I therefore enable the refresh action only when `isLoading` is false, which covers a running list request and a running save alike. I leave the flag itself as it is, because the content builder receives that state object and may depend on it.

For example, while a save is in progress `isLoading` is true, so `enabled` is false and a tap on the button does nothing: `refreshCount` stays at 0. Once the save reports that it has finished, `isLoading` becomes false, `enabled` becomes true, and a tap moves the count to 1. There is still a short gap between a tap and the moment the consumer first reports loading. A second tap in that gap changes the key again, which restarts the effect and at worst sends one extra read of the list. I do not set the flag by hand in the click handler, because it would stay true if the consumer never reported back.

The action needs a place on the screen. The top bar would be the usual home, but `CommonTopAppbar` is called here with only a title, a painter and a back handler, and I would have to check whether it accepts an action at all. It is probably shared with other screens, so I prefer not to change it for this. The `bottomBar` slot of `Scaffold` is free and belongs to this screen. The content already applies the `padding` that `Scaffold` hands it, so it ends above the bar without further work.

A bottom bar has to handle the system navigation area itself, because `Scaffold` then takes the content's bottom padding from the height of the bar. I apply `navigationBarsPadding()` to the row inside the `Surface`, so the surface colour reaches the edge of the screen while the text and the button stay clear of the system controls. The short question on the left takes the remaining width through `weight(1f)`, so it wraps on a narrow screen or with a large font instead of pushing the button out. While the button is locked I keep the bar in place and only disable the button, since hiding it would make the content jump on every load.

The bar becomes a private composable, `RefreshPaymentMethodsBar`, that takes `enabled` and `onRefresh` and knows nothing about the view model or the consumers. That makes it easy to preview, so I add one preview for the available state and one for the locked state. Its two texts are literals, in line with the title "Manage Payment Methods" in the same `Scaffold` call. If the screen is translated later, all three should move to string resources together.

Two comments would become false and have to change along with the code. The file header says that the list loads on first composition, so it now also mentions the refresh action and the fact that the shared flag locks it. The comment above the effect explains the `Unit` key, so it now explains `refreshCount`. `SelectPaymentMethodScreen` keeps its signature, and the navigation registration stays the same, so no caller has to adapt.

A UI test should pin down that opening the screen sends exactly one list request, and that one tap on "Refresh" after loading has finished sends exactly one more. It should also check that the button is disabled while either the list request or a save is running, and enabled again afterwards. What the list shows during a reload, or after a failed one, depends on how the consumer treats its state between calls. That probably matches the first load, but it should be tried on a device with the network switched off.

@@ -1,25 +1,34 @@
 /*
- * Shows the payment-method management screen: on first composition it loads the method list
- * through one consumer, and a second consumer handles the save-method request, whose response
- * triggers navigation to the recharge initiation route. Both consumers report loading into one
- * shared flag, and that flag drives the progress container around the content. The content builder
+ * Shows the payment-method management screen: on first composition, and again whenever the user
+ * taps the refresh action in the bottom bar, it loads the method list through one consumer. A
+ * second consumer handles the save-method request, whose response triggers navigation to the
+ * recharge initiation route. Both consumers report loading into one shared flag, and that flag
+ * drives the progress container and locks the refresh action. The content builder
  * receives the list state, the save consumer, the view model, the context and the loading state
  * object, so it can start saves and read results. An extension on NavGraphBuilder registers the
  * screen under its settings route.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.select_payment_method_screen
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,6 +61,10 @@
     val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
 
+    // Counts the taps on refresh. The list request is keyed on it, so every new value sends the
+    // request again. Plain remember is enough: a recreated screen starts at 0 and loads anyway.
+    var refreshCount by remember { mutableStateOf(0) }
+
     val getAllMethodConsumer = autoUserActionConsumer<PaymentMethodResponse>(
         onLoading = { isLoading = it }
     )
@@ -91,9 +104,9 @@
         }
     }
 
-    // A Unit key makes the list request run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The list request runs once when the screen enters composition and again each time
+    // refreshCount changes. Other recompositions do not repeat it.
+    LaunchedEffect(refreshCount) {
         getAllMethodConsumer.executeStatement(
             SelectPaymentMethodScreenSelectPaymentMethodScreenClosure2x1x1(viewModel)
         )
@@ -107,6 +120,13 @@
                 title = "Manage Payment Methods",
                 painter = null,
                 onBack = { navController.popBackStack() }
+            )
+        },
+        bottomBar = {
+            // Locked while either request runs, because both report into the one loading flag.
+            RefreshPaymentMethodsBar(
+                enabled = !isLoading,
+                onRefresh = { refreshCount++ }
             )
         }
     ) { padding ->
@@ -131,6 +151,55 @@
     SelectPaymentMethodScreen()
 }
 
+// Bottom bar that lets the user reload the payment methods without leaving the screen. The button
+// stays in place while it is locked, so the content above does not jump on every load.
+@Composable
+private fun RefreshPaymentMethodsBar(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier.fillMaxWidth()) {
+        Row(
+            // The insets are applied inside the surface, so its colour reaches the screen edge.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Can't find a payment method?",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRefresh,
+                enabled = enabled
+            ) {
+                Text(text = "Refresh")
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun RefreshPaymentMethodsBarPreview() {
+    RefreshPaymentMethodsBar(
+        enabled = true,
+        onRefresh = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun RefreshPaymentMethodsBarLockedPreview() {
+    RefreshPaymentMethodsBar(
+        enabled = false,
+        onRefresh = {}
+    )
+}
+
 fun NavGraphBuilder.selectPaymentMethodScreen() {
     // Binds the type-safe SelectPaymentMethodRoute to this screen, which builds with its default
     // modifier.
